There is no readable way to put one of these 3x3 matrices into a log message: an array prints as an identity hash or a flat list of numbers. Provide a one-line, row-by-row text form for diagnostics, so a wrong transform can be spotted at a glance.

The class comment says the matrices are plain float arrays of at least nine entries, stored row-major, and that no method allocates. The helpers fill or combine such arrays, but nothing here turns one into text. Concatenating the array into a message gives only its type and hash. Arrays.toString does give the values, but as one flat run, so the reader has to count positions to tell a translation in the third column from a value in the bottom row, and it is easy to assume column-major order by mistake.

I want the formatting to live next to the layout it depends on, so the new toRowString reads the entries through the existing index constants and a small appendRow writes each bracketed row. I am leaving the actual logging to the caller: these are stateless math helpers that probably run per frame, and a log call inside them would cost time and flood the output. One line with three bracketed groups keeps the matrix together when other threads log too. StringBuilder's float append does not depend on locale, so the decimal separator is always a point.

Take the array 1, 0, 5, 0, 1, 7, 0, 0, 1, a translation by 5 and 7. Today Arrays.toString gives [1.0, 0.0, 5.0, 0.0, 1.0, 7.0, 0.0, 0.0, 1.0]. With toRowString it becomes [1.0, 0.0, 5.0][0.0, 1.0, 7.0][0.0, 0.0, 1.0], where 5.0 and 7.0 visibly end the first two rows.

A longer array is acceptable under the class comment, so only the first nine entries are printed; a shorter one fails with the usual index exception. NaN and infinities come out by name, which is exactly what a diagnostic should reveal. The method builds a string, so the claim that no method allocates stops being true and the class comment has to name the exception. A test should pin the exact text for nine distinct values, which catches any swapped index, and check that a sixteen-entry array prints the same three rows.

@@ -2,8 +2,8 @@
  * Static helpers that fill and combine 3x3 float matrices held row-major in a caller-supplied
  * array of at least nine entries (index = row*3 + column, as the constants show). The set methods
  * overwrite all nine entries with an identity, rotation or translation. The post methods
- * left-multiply an existing matrix by a rotation or translation and write the product to dst. No
- * method allocates or keeps state.
+ * left-multiply an existing matrix by a rotation or translation and write the product to dst. Only
+ * toRowString, which formats a matrix for log messages, allocates; no method keeps state.
  */
 package com.taobao.taopai.graphics;
 
@@ -185,6 +185,22 @@
     }
 
     /**
+     * Formats the first nine entries of m row by row on a single line for log messages; e.g. a
+     * translation by (5, 7) gives [1.0, 0.0, 5.0][0.0, 1.0, 7.0][0.0, 0.0, 1.0].
+     */
+    public static String toRowString(float [] m){
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, m[SX], m[KX], m[TX]);
+        appendRow(sb, m[KY], m[SY], m[TY]);
+        appendRow(sb, m[P0], m[P1], m[P2]);
+        return sb.toString();
+    }
+
+    private static void appendRow(StringBuilder sb, float c0, float c1, float c2){
+        sb.append('[').append(c0).append(", ").append(c1).append(", ").append(c2).append(']');
+    }
+
+    /**
      * postRotateZ passes a row of the rotation as a and a column of left as b.
      */
     static private double dot(double a0, double a1, double a2, double b0, double b1, double b2){
